When an application routes its logging through its own helper or facade class, every record from this adapter gets that helper as its source class and method. The real caller is lost. The caller search only skips the four built-in logging classes, and nobody can extend that list. Users need a way to name more wrapper classes, or whole wrapper packages, for the adapter to skip, so the recorded source is again the code that asked for the log. Adapters with nothing registered must behave exactly as they do today.

Today handleLog builds a fresh Throwable and walks its stack trace in two passes. The first pass finds the first frame whose class isIgnoredClass accepts. The second pass takes the first frame after that point that isIgnoredClass rejects, and records its class and method on the LogRecord. isIgnoredClass checks the adapter's own name and then exactly four entries of the static ignoredClassNames array: LogMarker, BaseLogger, this adapter and LogFrameFilter. Nothing else can be skipped.

That works when application code calls BaseLogger directly. It breaks when an application puts a thin wrapper of its own between its code and the logger, which is common. Take the frames [JulLoggerAdapter.handleLog, BaseLogger.info, app.support.AppLog.info, app.Main.run]. The first pass stops at index 0, so j = 0. The second pass starts at index 1, skips BaseLogger, and stops at index 2 because AppLog is not in the list. The record then says the source is app.support.AppLog.info for every message the application writes, and the source fields become useless.

The obvious idea is to let users append to ignoredClassNames. It is public and static, so technically they already can, by replacing the array. That does not help, for two reasons. isIgnoredClass reads exactly indices 0 to 3 and ignores anything past them. Widening that loop to the array length would change behaviour for any code that has already swapped in a longer array for some other reason. The field is also global, so one library registering its wrapper would change the source for every adapter in the process. I leave the static array and its four-entry contract as they are. The extra names live on each adapter instance instead.

So each adapter gets a set of extra ignored names, and isIgnoredClass consults it only after the existing checks fail. An adapter with an empty set returns exactly what it returns now for every class name. The built-in classes are still matched first, so registering names can never stop them from being skipped.

For the collection I use a CopyOnWriteArraySet. Loggers are shared across threads and are read on every log call, while registrations are rare and usually happen at setup. Copy-on-write makes iteration in isIgnoredClass lock-free and safe against a concurrent add. A plain HashSet would need synchronisation on the hot path. The set also drops duplicate registrations by itself.

The matching rule covers three cases a maintainer will actually meet. An exact class name matches that class. The same name also matches its nested and anonymous classes, meaning any name that continues with '$' right after it. A wrapper that logs from a lambda or an inner helper, such as app.support.AppLog$Scope, is still skipped when AppLog is registered. An entry ending in '.' is treated as a package prefix, so "app.support." skips every class in that package and its subpackages. I check the '$' case with length and charAt rather than building ignored + "$" for each frame, because isIgnoredClass runs once per frame per record.

Serialization needs care. BaseLogger is serializable and the adapter carries a serialVersionUID. The stored form must not change, so the new field is transient, like logger already is. After deserialization a transient final field is null, because field initialisers do not run for serializable classes. isIgnoredClass therefore checks for null before using the set. In that state the wrapped logger is null too, so handleLog cannot complete anyway. The guard only keeps isIgnoredClass itself safe for direct callers.

Users need two ways to supply names. The first is a constructor that takes the logger followed by varargs class names, for the common case where the wrapper is known when the adapter is built. The second is a public method to add a name, plus one to remove a name, for frameworks that set up wrappers later. The single-argument constructor stays. Java resolves new JulLoggerAdapter(logger) to it without looking at the varargs overload, so existing calls compile and behave as today. The varargs constructor delegates to it and then adds each name, so logger and name are set the same way in both paths.

Adding a name rejects null and the empty string with an IllegalArgumentException. A null entry would throw later, deep inside handleLog, on every log call. An empty entry would match nothing as an exact name but would be confusing to debug, so it is better to fail at registration. Removal returns whether the name was present, which is what the set reports, and does not validate, because removing something that was never added is harmless.

With the feature in place the earlier example behaves differently. Suppose "app.support.AppLog" is registered and the frames are again [JulLoggerAdapter.handleLog, BaseLogger.info, app.support.AppLog.info, app.Main.run]. The first pass still gives j = 0. The second pass skips index 1 as before and now also skips index 2, because AppLog matches exactly. It stops at index 3, and the record gets app.Main and run. With "app.support." registered instead, index 2 is skipped through the prefix rule and the result is the same. A frame from app.support.AppLogging is not skipped when only "app.support.AppLog" is registered, because the character after the registered name is 'g' and not '$'. That keeps the exact-name rule from quietly acting as a prefix.

One edge case stays as it is. If every frame after the first ignored one is ignored, for example when a registered prefix is so broad that it covers the application itself, j stays -1 and the source fields are left unset. That is today's rule for the all-ignored case, and I keep it rather than guess a frame. The first pass still looks for any ignored class, registered ones included. Since handleLog builds its Throwable itself, index 0 is always handleLog in this adapter, so the first pass still stops at 0 in practice.

Some comments need updating. The class header says the source comes from the first frame outside the logging classes. The isIgnoredClass doc says it tests "any of the four listed names". The handleLog comment says the caller is the first frame after the logging classes. All three should now mention the registered wrapper names, or they become false. The comment on ignoredClassNames, which says isIgnoredClass reads exactly the first four entries, stays true and stays unchanged. I need two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Tests should pin down five things. An adapter with no registrations records the same source as before for a direct call. Registering the wrapper's exact name moves the source to the wrapper's caller. A nested class of a registered name is skipped, and a longer sibling name is not. A package prefix ending in '.' skips classes in that package. Adding null or an empty name throws IllegalArgumentException. Removing a name restores the old source, and the varargs constructor behaves the same as adding the names one by one.

@@ -1,12 +1,15 @@
 /*
  * Adapts BaseLogger onto a java.util.logging Logger. handleLog maps the five LogLevel ordinals to
  * JUL levels and builds a LogRecord named after the wrapped logger. It then sets the record's
- * source class and method from the first stack frame outside the logging classes. The is*Enabled
+ * source class and method from the first stack frame outside the logging classes and any wrapper
+ * classes registered on the adapter. The is*Enabled
  * checks ask the wrapped Logger about the same JUL level that handleLog would use, so a level test
  * agrees with the record it guards.
  */
 package app.logging;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -37,6 +40,14 @@
 	 * name field, which is set as the logger name on every record.
 	 */
 	public final transient Logger logger;
+
+	/**
+	 * Further class names skipped when searching for the caller frame, on top of ignoredClassNames.
+	 * A name also matches its nested classes (the name followed by '$'), and an entry ending in '.'
+	 * matches every class whose name starts with it, so a whole package of wrappers can be skipped.
+	 * Transient like logger, so a deserialized adapter holds none.
+	 */
+	private final transient Set<String> extraIgnoredClassNames = new CopyOnWriteArraySet<String>();
  
 	public JulLoggerAdapter(final Logger logger) {
 		this.logger = logger;
@@ -44,8 +55,37 @@
 	}
 
 	/**
-	 * Returns true when className is this adapter or any of the four listed names. The first test
-	 * is only a shortcut, since log is also in the array.
+	 * Creates the adapter and registers each given name as with addIgnoredClassName, so calls made
+	 * through application wrapper classes are attributed to the wrapper's caller.
+	 */
+	public JulLoggerAdapter(final Logger logger, final String... extraIgnoredClassNames) {
+		this(logger);
+		for (String className : extraIgnoredClassNames)
+			addIgnoredClassName(className);
+	}
+
+	/**
+	 * Registers a class name, or a package prefix ending in '.', to be skipped when searching for the
+	 * caller frame. Throws IllegalArgumentException for a null or empty name.
+	 */
+	public final void addIgnoredClassName(final String className) {
+		if (className == null || className.isEmpty()) {
+			throw new IllegalArgumentException("Ignored class name must not be null or empty.");
+		}
+		this.extraIgnoredClassNames.add(className);
+	}
+
+	/**
+	 * Unregisters a name added with addIgnoredClassName. Returns true when it was registered.
+	 */
+	public final boolean removeIgnoredClassName(final String className) {
+		return this.extraIgnoredClassNames.remove(className);
+	}
+
+	/**
+	 * Returns true when className is this adapter, any of the four listed names, or matches a name
+	 * registered with addIgnoredClassName. The first test is only a shortcut, since log is also in
+	 * the array.
 	 */
 	public final boolean isIgnoredClass(String className) {
 		if (className.equals(log)) {
@@ -55,6 +95,23 @@
 		for (int i = 0; i < 4; ++i)
 			if (ignoredClassNames[i].equals(className))
 				return true;
+		Set<String> extra = this.extraIgnoredClassNames;
+		if (extra == null || extra.isEmpty()) {
+			return false;
+		}
+		for (String ignored : extra) {
+			if (ignored.endsWith(".")) {
+				if (className.startsWith(ignored))
+					return true;
+			}
+			else if (className.equals(ignored)) {
+				return true;
+			}
+			else if (className.length() > ignored.length() && className.startsWith(ignored)
+					&& className.charAt(ignored.length()) == '$') {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -88,7 +145,8 @@
 		LogRecord logRecord = new LogRecord(level, msg);
 		logRecord.setLoggerName(this.name);
 		logRecord.setThrown(throwable);
-		// The caller is the first frame after the logging classes.
+		// The caller is the first frame after the logging classes and any registered wrapper
+		// classes.
 		StackTraceElement[] stackTraceElements = new Throwable().getStackTrace();
 		// First pass finds the first frame whose class is ignored. If there is none, j stays -1
 		// and the second pass starts from index 0.
